A selfie generation that ends without images leaves parts of itself behind. When the state goes from Loading back to Default, the text and progress animations keep running behind the default screen. After that return, and also after an Error, curNumberOfResults still holds the ended request's count. A failed "additional" request can therefore make the next ordinary one append its images instead of replacing the list. Once a generation is over, its animations should be stopped, and the next request should get a freshly computed count. A Default that follows no Loading must leave a prepared count alone.

The collector treats Loading as the start of a generation: it emits ScreenStateUi.Loading and then calls runEmitTextAnimation and runEmitProgressAnimation. Three states can come after that, and each cleans up to a different degree. Success stops both animations and sets curNumberOfResults to null. Error stops both animations but leaves curNumberOfResults as it was. Default does neither and only emits ScreenStateUi.Default.

The Default gap is the easier one to see. With the sequence Loading, Default, the present branch emits the default screen state and returns, and nothing in it calls stopEmitTextAnimation or stopEmitProgressAnimation. Both animations were started one step earlier, so they probably go on producing text and progress values for a generation that no longer exists, until some later Success or Error stops them. If another Loading comes first, both are started a second time while the first run has never been stopped here.

The Error gap concerns the count. The comment in the Success branch says that clearing the field makes the next onBuildOptions compute a fresh count through getNumberOfResultsUseCase. It follows that onBuildOptions probably keeps a value that is still there. Success also uses the field's isAdditional flag to decide whether new images are appended or replace the list. A request that failed is no longer pending, so its count and its flag should not have a say in the next one.

Take four images on screen and an additional request for two more that ends in Error. Today curNumberOfResults still carries isAdditional as true afterwards. If the user then starts an ordinary generation that returns three images, and the old value is reused, the Success branch builds a list of seven. With the field cleared on Error, the count is computed anew. If that count is not additional, the list becomes the three new images. If the new request really is additional, the fresh count says so and appending still works.

All three endings need the same three steps, so I put them into one private function on the collector, finishGeneration, and call it from Success, Error and Default. Copying the missing lines into Default and Error would also work, but that kind of duplication is how branches come to differ. I declare the function as suspend because emit is suspend, and the two stop functions are currently called from there. In Success the order stays the same: both animations stop, then the field is cleared, and all of it still comes after updateData, which needs this request's count.

Default needs one more distinction, because it is probably also the state the collector receives before any generation has begun. At that moment onBuildOptions may already have filled curNumberOfResults for a request that is about to load, and clearing it unconditionally would throw that count away. I therefore keep a hasRunningGeneration flag, which Loading sets and finishGeneration resets. For a first Default the flag is false, so the branch emits ScreenStateUi.Default and does nothing else, exactly as now. For Loading followed by Default it is true, so the cleanup runs first and the default screen state is emitted after the animations have been told to stop.

The flag lives in the collector and not in the view model, since only the sequence of states seen here matters. Its limit is that a new collector created in the middle of a generation starts with false. If that collector sees Default without having seen Loading, it behaves as the present code does. Success and Error do not consult the flag at all, so they clean up in every case, including an Error that arrives without a preceding Loading.

In the Error branch the cleanup has to run before commonCallbacks.onSomeError. If that callback starts a new request straight away, clearing afterwards would wipe the new request's count. One consequence still has to be checked in the view model: a retry offered after an error should go through onBuildOptions and state again that it is additional, because it can no longer rely on the leftover value. The screen state and the result list remain untouched by this branch, and the throwable is passed on as before.

A test should feed the collector short sequences of states. Loading then Default should stop both animations and leave curNumberOfResults null. Default alone, with a prepared count, should keep that count and stop nothing. Loading then Error, with an additional count, should leave the field null by the time onSomeError is called, with the shown images unchanged. An additional Success should still append, and updateData should still receive the count that was set before it.

@@ -1,8 +1,10 @@
 /*
  * Maps each generation state onto the screen state, the result list and the progress animations.
- * Loading starts the text and progress animations, and Success or Error stops them. The collector
- * works directly on the view model's shared flows and fields. Success reads curNumberOfResults and
- * then clears it to null, which is the field onBuildOptions fills.
+ * Loading starts the text and progress animations. Success, Error, or a return to Default ends the
+ * generation: the animations stop and curNumberOfResults, the field onBuildOptions fills, is
+ * cleared to null. Success reads that field before it is cleared. A Default that follows no Loading
+ * ends nothing and leaves the field alone. The collector works directly on the view model's shared
+ * flows and fields.
  */
 package org.cyridex.aiart.presentation.features.selfie.result
 
@@ -14,12 +16,22 @@
     private val viewModel: SelfieResultViewModel,
 ) : FlowCollector<IGenerationResultScreenInteractor.GenerationState> {
 
+    // True from Loading until the generation ends. It tells an abandoned generation apart from a
+    // Default that arrives before anything was started.
+    private var hasRunningGeneration = false
+
     override suspend fun emit(value: IGenerationResultScreenInteractor.GenerationState) {
         with(viewModel) {
             if (value == IGenerationResultScreenInteractor.GenerationState.Default) {
+                // Default after Loading means that the generation was abandoned. It is finished
+                // first, so that its animations do not go on behind the default screen.
+                if (hasRunningGeneration) {
+                    finishGeneration()
+                }
                 _screenUiState.emit(ScreenStateUi.Default)
 
             } else if (value == IGenerationResultScreenInteractor.GenerationState.Loading) {
+                hasRunningGeneration = true
                 _screenUiState.emit(ScreenStateUi.Loading)
                 runEmitTextAnimation()
                 runEmitProgressAnimation()
@@ -51,12 +63,7 @@
                     numberOfResults = curNumberOfResults,
                 )
 
-                stopEmitTextAnimation()
-                stopEmitProgressAnimation()
-
-                // Clearing the field makes the next onBuildOptions compute a fresh count through
-                // getNumberOfResultsUseCase.
-                curNumberOfResults = null
+                finishGeneration()
 
                 doTrackGenerationSuccess(value.timeSec)
 
@@ -74,12 +81,26 @@
                     )
                 }
             } else if (value is IGenerationResultScreenInteractor.GenerationState.Error) {
-                stopEmitTextAnimation()
-                stopEmitProgressAnimation()
-                // Error does not touch the screen state or the result list. It only stops the
-                // animations and hands the throwable on.
+                // Error does not touch the screen state or the result list. It only finishes the
+                // generation and hands the throwable on. Finishing comes first, so that a request
+                // started from the callback keeps its own count.
+                finishGeneration()
                 commonCallbacks.onSomeError(value.throwable)
             }
         }
     }
+
+    /**
+     * Drops what belongs to the generation that has just ended, whatever its outcome.
+     */
+    private suspend fun SelfieResultViewModel.finishGeneration() {
+        hasRunningGeneration = false
+
+        stopEmitTextAnimation()
+        stopEmitProgressAnimation()
+
+        // Clearing the field makes the next onBuildOptions compute a fresh count through
+        // getNumberOfResultsUseCase.
+        curNumberOfResults = null
+    }
 }
